On mobile data, the viewer asks whether to continue but never says how much will be downloaded, so the user decides blind. The prompt should include the current image's approximate size when it is known, and keep today's wording when it is not.

When `NetConnectUntil.getNetConnectType(this)` is 0 and `selectedContinue` is still false, the viewer opens a dialog with the fixed text "当前为移动网络,是否继续查看？". The question is about spending mobile data, yet the text is the same for a small thumbnail and for a photo of several megabytes. The attachment's size is probably already at hand as `totalsize`, in bytes, since the download that follows depends on it, so nothing extra has to be requested from the server.

I build the message in a small private method that takes `totalsize`, and leave the title, buttons and listener as they are. Adding up the sizes of all attachments would also be possible, but pages are probably fetched only as they are opened, so a total would overstate the cost of saying yes. The wording therefore speaks of the image's size. The dialog still appears under the same condition, so an accepted prompt is not repeated merely because the next image is larger.

A missing size probably arrives as 0, and showing "0KB" would be wrong, so anything not above zero keeps the present sentence exactly. Below 1024 * 1024 bytes I show whole kilobytes, rounded up so that a file of a few bytes reads 1KB. From there on I show megabytes with one decimal. Just under the boundary, 1048575 bytes reads 1024KB, which is slightly odd but correct.

Today 2500000 and 150000 both give the plain question. With the new text, 2500000 gives "当前为移动网络,图片大小约2.4MB,是否继续查看？" and 150000 gives the same sentence with 147KB, while 0 still gives the plain question. A test should pin those three values, plus 1 giving 1KB and 1048576 giving 1.0MB. The decimal separator follows the device locale, so the megabyte cases need a fixed locale.

@@ -188,7 +188,7 @@
 			// Network type 0 is treated as mobile data, and the user is asked before anything is
 			// downloaded.
 			if (NetConnectUntil.getNetConnectType(this) == 0 && !selectedContinue) {
-				MADialog.show("提示", "当前为移动网络,是否继续查看？", new String[] { "继续", "取消" }, this, new MADialog.DialogListener() {
+				MADialog.show("提示", getMobileNetPrompt(totalsize), new String[] { "继续", "取消" }, this, new MADialog.DialogListener() {
 
 					@Override
 					public void onCancel() {
@@ -600,6 +600,24 @@
 
 	}
 
+	/**
+	 * Text of the mobile-network prompt. A known size in bytes is shown as KB or MB, and a size
+	 * of 0 means unknown and leaves the plain question.
+	 */
+	private String getMobileNetPrompt(long totalsize) {
+		if (totalsize <= 0) {
+			return "当前为移动网络,是否继续查看？";
+		}
+		String sizeText;
+		if (totalsize < 1024 * 1024) {
+			// Rounded up, so a very small file never shows as 0KB.
+			sizeText = (totalsize + 1023) / 1024 + "KB";
+		} else {
+			sizeText = String.format("%.1fMB", totalsize / (1024.0 * 1024.0));
+		}
+		return "当前为移动网络,图片大小约" + sizeText + ",是否继续查看？";
+	}
+
 	private boolean isCacheFileExist(String filePath) {
 		File f = new File(filePath);
 		if(!f.exists()){
